This action can only write its one fixed value into its state. A screen that needs a second step after that write, such as clearing a title or closing a sheet once the tab has switched, has to wrap the action in another lambda or add a separate callback. That makes the simple remembered action harder to use as a single click handler. I want to be able to give the action an optional follow-up that runs after every write. Existing two-argument uses must keep working and behave exactly as they do today.

Today `StateSetterAction` is a `Function0` that does exactly one thing. `invoke` reads `state$delegate`, switches on `caseIndex`, calls `setValue` with a fixed value and returns `kotlin.Unit.INSTANCE`. The constructor takes only the index and the state. So the action is "write this value" and nothing more. Screens build these with `remember`, for example `closeReels`, `closeChat` and `closeSpaces`, which set `selectedState` to a `BottomTab`. There is also one that clears a title state through index 1.

The gap shows once a handler needs to do a little more than that one write. The names `closeReels` and `closeChat` suggest these are used as dismiss handlers. A dismiss often wants a second effect, like resetting another state or notifying a parent. Right now the caller has to write a fresh lambda that calls this action and then does the extra work. That defeats the point of a small remembered object you can hand straight to a click parameter.

What I want is an optional follow-up `Function0` kept on the action, run after the state has been written, on every invoke. I keep the two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with `null`. The Kotlin calls like `StateSetterAction(4, selectedState)` and the Java `new StateSetterAction(1, titleState)` still resolve to the two-argument form and get the same behaviour. The new field is public and final, like `caseIndex` and `state$delegate`, so it matches how the class already exposes its configuration.

One alternative is to add `afterSet` handling inside each case of the switch. That would touch all twenty-nine cases and the default, each of which ends in `return unit;`. It is noisy and easy to get wrong for one case. Instead I move the existing switch body into a private `writeValue()` that keeps its current shape, `return unit;` statements included, and returns `java.lang.Object`. The new `invoke` then calls `writeValue()`, runs the follow-up if there is one, and returns the result. Since `writeValue()` always returns `kotlin.Unit.INSTANCE`, `invoke` still returns Unit for every index. The switch itself stays unchanged, so the mapping from index to value cannot drift.

A second alternative is a fluent `andThen` method returning a new action. Composing it with an already present follow-up would need either a wrapper type or a nested chain. A constructor argument is simpler and fits how the object is created inside `remember`. If someone wants a chain, they can pass another `StateSetterAction` as the follow-up. For example, an action with index 5 on the tab state and a follow-up `new StateSetterAction(1, titleState)` sets the tab to `BottomTab.pay` and then clears the title.

On ordering: the follow-up runs strictly after `setValue`, so it sees the new value if it reads the same state. Its return value is ignored, and `invoke` still returns Unit regardless of what the follow-up returns. If `setValue` throws, the follow-up does not run and the exception propagates as before. If the follow-up throws, the write has already happened and is not undone. A follow-up that invokes the action itself, for example through a lambda, recurses until the stack overflows. Nothing guards against that, and I do not think the class should. It is the same as any self-invoking lambda.

Examples under the present code: `new StateSetterAction(4, selectedState).invoke()` sets `BottomTab.chat` and returns Unit, and `new StateSetterAction(30, flag).invoke()` falls to the default and sets false. Under the new code both behave identically, because the two-argument constructor stores `null` and the null check skips the follow-up. With `new StateSetterAction(9, flag, next)`, invoke sets `true` on `flag`, then calls `next.invoke()` once, then returns Unit. Calling it twice sets true twice and runs `next` twice.

The comments need mending so they stay accurate. The top comment says each invoke writes a value "then returns Unit". That becomes "then runs the optional follow-up, if any, and returns Unit", and I explain when the follow-up is skipped. The class javadoc gains a sentence on the follow-up argument. The constructor javadoc example for index 5 stays true and gets a companion example for the three-argument form. The comment on the default case stays correct as written, because the switch is unchanged.

A test should pin down several things. The two-argument constructor leaves `afterSet` null and writes the same values as before for a sample of indexes, such as 0, 3, 5, 21 and an out-of-range one. With a counting follow-up, one invoke writes the value and bumps the counter exactly once, and the follow-up sees the new state value. The return value is `kotlin.Unit.INSTANCE` even when the follow-up returns something else. A follow-up is not run when `setValue` throws.

Nothing else in the file changes. The index mapping, the default fallback and the raw `MutableState` typing stay as they are. The new import-free code uses only `Function0`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value, chosen by caseIndex, into a Compose MutableState each time it is
- * invoked, then returns Unit. The index and the state are set once, so every invoke repeats the
- * same assignment. Indexes 0, 4 and 6 set BottomTab.chat, and index 5 sets BottomTab.pay. Indexes
+ * invoked, then runs the optional follow-up action, if any, and returns Unit. The follow-up only
+ * runs once the write has succeeded. The index, the state and the follow-up are set once, so
+ * every invoke repeats the same assignment. Indexes 0, 4 and 6 set BottomTab.chat, and index 5
+ * sets BottomTab.pay. Indexes
  * 1 and 7 set null, index 3 sets -1 and index 21 sets an empty string. Indexes 9, 13, 15 to 18,
  * 20, 22 to 26 and 28 set true. The rest, including any index outside 0 to 28, set false.
  */
@@ -12,21 +14,49 @@
 /**
  * Nothing here checks that the value fits the state. The state is raw, so the caller must pair
  * each index with a state that holds that kind of value, such as a Boolean state for index 9.
+ * An optional follow-up Function0 can be given to run after every write; its result is ignored.
  */
 public final class StateSetterAction implements Function0 {
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state$delegate;
+    /** Runs after every successful write, or null when there is no follow-up. */
+    public final Function0 afterSet;
 
     /**
      * For example, new StateSetterAction(5, tab) makes every invoke set tab to BottomTab.pay.
      */
     public StateSetterAction(int caseIndex, androidx.compose.runtime.MutableState state) {
+        this(caseIndex, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterSet is invoked after each write, once the state
+     * already holds the new value. Its result is ignored, and null means no follow-up. For
+     * example, new StateSetterAction(5, tab, new StateSetterAction(1, title)) sets tab to
+     * BottomTab.pay and then sets title to null.
+     */
+    public StateSetterAction(int caseIndex, androidx.compose.runtime.MutableState state,
+            Function0 afterSet) {
         this.caseIndex = caseIndex;
         this.state$delegate = state;
+        this.afterSet = afterSet;
     }
 
     @Override
     public final java.lang.Object invoke() {
+        java.lang.Object result = writeValue();
+        Function0 next = afterSet;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value chosen by caseIndex into the state and returns Unit. If the write throws,
+     * invoke does not reach the follow-up.
+     */
+    private java.lang.Object writeValue() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = state$delegate;
         // Cases that write the same value behave identically, so changing an index to another one
